When the filters or time range change, the income and expense totals from the previous selection stay on screen until a new statistics response with data arrives. If that response has no data or fails, the old totals wrongly describe the new list. Totals should always match the current selection.

Each change of filter or time range goes through reloadRecords, which resets paging and requests both the list and the statistics. The totals are only written in showAccountStatistic, and only when mInfo.getData() is not null. Otherwise mOutTv and mInTv keep whatever they showed before. So if the user switches from one month to another and the statistics response has no data, the labels still show the first month's totals. If that request fails, the error probably goes to showErrorTip, and the stale totals stay as well. A single amount that is null inside a present bean prints as "支出￥null".

The cleanest point to drop stale totals is reloadRecords, since every fresh query from initData and both event handlers passes through it. I clear the labels there, before the requests go out. showAccountStatistic then writes zeros when the response carries no data, instead of returning silently. I could make showAccountStatistic alone fill zeros for a missing bean, but that does not cover a failed request. Clearing at reload covers both. Load-more calls requestRecordList directly with the same filters, so it does not need to reset the labels. Both label writes go through one small helper that takes Object, so the amount getters work whatever type they return. A missing amount shows "0".

Example: the user views a month whose response gives freightAmount 120 and totalAmount 300. The labels read "支出￥120" and "收入￥300". They then pick a range whose statistics response has null data. Today the labels still read 120 and 300. After the change they read "支出￥0" and "收入￥0" as soon as the reload starts, and they stay so. With a bean whose totalAmount is null, today the income label reads "收入￥null"; it will read "收入￥0".

A visible side effect is that the labels show zero from the very first reload in initData until the first statistics response arrives. This probably replaces a placeholder from the layout. A late statistics response from an earlier filter can still overwrite the cleared labels, because responses carry no request identity. That ordering is outside this fix. A test should check that a reload followed by a null-data response leaves both labels at zero.

@@ -272,10 +272,11 @@
 
   /**
    * Resets paging and marks a refresh, so the response replaces the list instead of appending to
-   * it.
+   * it. The totals of the previous filters are cleared until the new statistics arrive.
    */
   public void reloadRecords() {
     isRefresh = true;
+    setStatisticText(null, null);
     requestPage = pageInfo.resetNextPage();
     requestRecordList(requestPage);
   }
@@ -384,15 +385,21 @@
   }
 
   /**
-   * Labels update only when data is present, so earlier totals remain otherwise. Expense shows
-   * freightAmount and income shows totalAmount.
+   * Expense shows freightAmount and income shows totalAmount. Missing data or a missing amount
+   * shows 0, so totals of earlier filters never stay on screen.
    */
   @Override
   public void showAccountStatistic(BaseResponse<AccountStatisticalBean> mInfo) {
     if (mInfo.getData() != null) {
-      mOutTv.setText("支出￥" + mInfo.getData().getFreightAmount());
-      mInTv.setText("收入￥" + mInfo.getData().getTotalAmount());
-    }
+      setStatisticText(mInfo.getData().getFreightAmount(), mInfo.getData().getTotalAmount());
+    } else {
+      setStatisticText(null, null);
+    }
+  }
+
+  private void setStatisticText(Object outAmount, Object inAmount) {
+    mOutTv.setText("支出￥" + (outAmount == null ? "0" : outAmount));
+    mInTv.setText("收入￥" + (inAmount == null ? "0" : inAmount));
   }
 
   /**
